The profile page shows the user's id only as plain text behind an "id: " label, so someone who has to pass it on, for example to customer support, must read it off and retype it. Let users copy the bare number by tapping the id. A long press on the id should preview the nickname, id and package name together and copy all of them after confirmation. Values the account lacks must not end up in the copied text, and the user should be told when something was copied or when there is nothing to copy. What the page displays stays the same.

On every resume the page reads `user_nickname` and `user_id` from `SpUtil` and writes them into `nicknameTV` and `userIdTV`, each with a label in front. The two values are locals, so after `onResume` they survive only inside the label text. The package name has the same fate: the `frontUserCombo` callback takes `comboName` from the answer, writes it to `meSurplusTv` and forgets it. Nothing in these places lets the user take any of the values out of the app.

The id is the value where this hurts most. It is a number, it identifies the account, and one wrong digit while retyping points to somebody else. A nickname or a package name is easier to retype correctly, but whoever helps a user probably wants those as well. So I see two needs: the id alone for a form field, and everything together for a message.

The cheapest answer would be to make the text views selectable. That gives the user the label along with the value, so a paste produces "id: 10482" unless the selection is trimmed by hand. It also does nothing for collecting three separate lines into one message. An explicit copy action avoids both problems.

I put both actions on `userIdTV`. A tap calls `copyUserId`, because needing just the number is the common case and should take one gesture. A long press calls `showAccountDetails`. The long-press listener returns true, which tells Android that the gesture is consumed, so lifting the finger does not also trigger the tap and overwrite the clipboard with the bare id.

I considered attaching a copy action to `meSurplusTv` too, and decided against it. Once a view is clickable or long-clickable, it takes touch events that would otherwise reach a clickable parent. The package text could well sit inside a row that opens another screen, and a tap there must keep working. The long press on the id already covers the package name. It still has to be checked in the layout that `userIdTV` itself has no clickable parent that would lose taps this way, though that is unlikely for a profile header.

The details go through a confirmation step instead of straight to the clipboard. A long press is easy to trigger by accident, and the user should see what is about to be copied before passing it on. `MessageDialog` is already what `exit_btn` opens, so I use the same builder, and the page gains no new kind of dialog. The copy happens only in `onConfirm`, so cancelling leaves the clipboard alone.

To copy bare values I need them without their labels. Cutting the label off the text of `userIdTV` would tie copying to the display format, and reading `SpUtil` again at the moment of the tap could give something other than what is on screen. I therefore keep three fields, `shownNickname`, `shownUserId` and `shownPackage`, and set them where the page sets its texts. `onResume` fills the first two before it updates the views.

The labels "昵称: " and "id: " are now needed both on the page and in the copied details, so I move them into `nicknameLine` and `userIdLine` and let `onResume` use those as well. The strings come out exactly as they do today. The package has no label in `meSurplusTv`, so the "套餐: " prefix exists only in the details, and `meSurplusTv` still receives the plain `comboName`.

The package needs some care because it arrives asynchronously. Today an answer that arrives after the view is gone is dropped, because `view?.findViewById` yields null. I set `shownPackage` only inside the branch where the text view exists, so such an answer is dropped for copying too. When `resultData` is null, the text view keeps its old text and `shownPackage` keeps its old value, so the two still agree. If the same fragment instance gets a fresh view, the field can hold the last fetched name until the next answer arrives, which is acceptable because that name came from the server earlier.

Missing values need a rule. `getInt` returns some default when no id is stored, probably 0, and a copied 0 would look like a real id. I treat anything not above 0 as missing: `copyUserId` then shows a toast saying there is nothing to copy and leaves the clipboard as it was. In the details, a missing id, an empty nickname or an unknown package is simply left out, and when all three are missing the toast appears instead of an empty dialog.

Take a user with nickname "Lin", id 10482 and package "月卡". Today the page shows "昵称: Lin", "id: 10482" and "月卡", and touching the id text triggers nothing here. With the change the page shows the same three texts, and a tap on the id puts "10482" on the clipboard with the notice "id已复制". A long press opens a dialog with the lines "昵称: Lin", "id: 10482" and "套餐: 月卡", and confirming copies exactly those lines.

Now take a stored nickname that is empty, a stored id of 0 and a package answer that has not arrived. Today the page shows "昵称: " and "id: 0", and it still does afterwards. A tap or a long press on the id gives only the toast "暂无可复制的内容". If the package answer "月卡" then arrives, the long press offers the single line "套餐: 月卡", while the tap still has nothing to copy.

The package answer can also arrive while the dialog is open. I build the details once, before the dialog, and pass that same string both to the message and to the copy, so what the user confirmed is what lands on the clipboard. In `copyToClipboard` I take the application context and return early if the fragment has no context, so a late confirmation after the page has gone does nothing. The clipboard service needs no permission for writing.

A test should pin down that a tap yields only the digits and that a long press alone does not touch the clipboard. It should also check that cancelling leaves the clipboard unchanged and that confirming copies exactly the previewed text. The omissions deserve one case each, plus one with everything missing. Finally, the texts of `nicknameTV`, `userIdTV` and `meSurplusTv` after a resume should be compared with today's strings, because they now pass through helpers or sit beside the new bookkeeping.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's profile page inside HomeActivity. initView makes each entry row open
  * its own screen and fills the nickname, id and avatar from SpUtil. onResume reads those values
- * again and asks the server for the user's package name to show in meSurplusTv. Logging out goes
- * through a confirmation dialog whose confirm button calls logOut. On a successful server answer,
- * logOut wipes SpUtil, sets the home tip flag again, closes the activity stack except
- * LoginActivity and opens the login screen.
+ * again and asks the server for the user's package name to show in meSurplusTv. Tapping the id
+ * copies the bare number to the clipboard; long-pressing it previews nickname, id and package name
+ * in a dialog whose confirm button copies them together. Logging out goes through a confirmation
+ * dialog whose confirm button calls logOut. On a successful server answer, logOut wipes SpUtil,
+ * sets the home tip flag again, closes the activity stack except LoginActivity and opens the login
+ * screen.
  */
 package com.veldavio.power.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.veldavio.power.R
 import com.veldavio.power.mode.base.BaseDialog
@@ -62,6 +68,13 @@
 
     }
 
+    // The values the page currently shows, kept without their labels so that they can be copied.
+    // onResume sets the nickname and id; the package name is set when the server's answer is
+    // written to meSurplusTv.
+    private var shownNickname: String? = null
+    private var shownUserId = 0
+    private var shownPackage: CharSequence? = null
+
     override fun initData() {
 
 
@@ -104,6 +117,16 @@
         }
         setting.setOnClickListener {
             startActivity<SettingActivity>()
+        }
+
+        // A tap copies only the id, the long press offers all account details. Returning true
+        // marks the long press as handled, so that releasing it does not count as a tap as well.
+        userIdTV.setOnClickListener {
+            copyUserId()
+        }
+        userIdTV.setOnLongClickListener {
+            showAccountDetails()
+            true
         }
 
         // Logout takes two steps: only the dialog's confirm callback calls logOut, and cancelling
@@ -163,6 +186,80 @@
         })
     }
 
+    private fun nicknameLine(nickname: String?): String {
+        return "昵称: $nickname"
+    }
+
+    private fun userIdLine(userId: Int): String {
+        return "id: $userId"
+    }
+
+    /**
+     * Copies the number alone, without the label that userIdTV shows in front of it.
+     */
+    private fun copyUserId() {
+        // An id that is not positive means that none is stored, so there is nothing to copy.
+        if (shownUserId <= 0) {
+            showCopyNotice("暂无可复制的内容")
+            return
+        }
+        copyToClipboard(shownUserId.toString(), "id已复制")
+    }
+
+    /**
+     * Joins the known account values, one labelled line each. Missing values are left out, so the
+     * result is empty when nothing is known.
+     */
+    private fun accountDetails(): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(shownNickname)) {
+            lines.add(nicknameLine(shownNickname))
+        }
+        if (shownUserId > 0) {
+            lines.add(userIdLine(shownUserId))
+        }
+        if (!TextUtils.isEmpty(shownPackage)) {
+            lines.add("套餐: $shownPackage")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Previews the account details; only the dialog's confirm callback copies them.
+     */
+    private fun showAccountDetails() {
+        // Built once, so the copied text is the previewed one even if a package answer arrives
+        // while the dialog is open.
+        val details = accountDetails()
+        if (details.isEmpty()) {
+            showCopyNotice("暂无可复制的内容")
+            return
+        }
+        MessageDialog.Builder(context)
+                .setTitle("账号信息")
+                .setMessage(details)
+                .setConfirm("复制")
+                .setCancel("取消")
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        copyToClipboard(details, "账号信息已复制")
+                    }
+                })
+                .show()
+    }
+
+    private fun copyToClipboard(text: String, notice: String) {
+        val appContext = context?.applicationContext ?: return
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text))
+        showCopyNotice(notice)
+    }
+
+    private fun showCopyNotice(notice: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, notice, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.me_fragment
     }
@@ -174,10 +271,10 @@
         // another screen was on top show up on return. Unlike initView, the avatar is passed to
         // Glide even when it is empty.
         val useravatarSp = SpUtil.getString("user_avatar")
-        val usernickname = SpUtil.getString("user_nickname")
-        val userid = SpUtil.getInt("user_id")
-        nicknameTV.text = "昵称: $usernickname"
-        userIdTV.text = "id: $userid"
+        shownNickname = SpUtil.getString("user_nickname")
+        shownUserId = SpUtil.getInt("user_id")
+        nicknameTV.text = nicknameLine(shownNickname)
+        userIdTV.text = userIdLine(shownUserId)
         Glide.with(this).load(useravatarSp).into(headIv)
 
         // The package name is fetched with the fixed arguments 100 and 1 each time the fragment
@@ -189,7 +286,11 @@
                     // arriving after the view is gone is dropped.
                     response.resultData?.let {
                         val comboName = it.comboName
-                        view?.findViewById<TextView>(R.id.meSurplusTv)?.text = comboName
+                        // shownPackage changes only together with the text on the page.
+                        view?.findViewById<TextView>(R.id.meSurplusTv)?.let { packageTv ->
+                            packageTv.text = comboName
+                            shownPackage = comboName
+                        }
                     }
                 }
             }
